The alert class computes "now in Unix seconds" inline in two places and hard-codes the one-hour fallback duration as a bare number. Because the active-window check reads the wall clock itself, its onset/ends boundaries cannot be exercised at a chosen instant. I want the seconds clock and the default duration defined once, and the window check usable at an arbitrary time, with no change in behaviour.

Today `isActive()` builds `System.currentTimeMillis() / 1000L` into a local and compares it against `onset` (inclusive) and `ends` (exclusive). `fromJson` repeats the same division to get a fallback onset, then falls back to `onset + 3600` for `ends`, with a trailing comment explaining the number. The milliseconds-to-seconds conversion is the one thing this class must get right, because the API speaks seconds. Having it written twice invites one copy drifting, for example someone dropping the division in one place. Separately, the window logic is welded to the wall clock, so the boundary behaviour (inclusive start, exclusive end) can only be checked by building alerts relative to the real time.

I plan to add a private static `nowSeconds()` that owns the conversion, and a `DEFAULT_DURATION_SECONDS` constant for the 3600. I will also split the comparison into a public `isActiveAt(long timeSeconds)`, which `isActive()` delegates to with `nowSeconds()`. I considered only hoisting the local into a helper and leaving `isActive()` as it is. That removes the duplication but keeps the window untestable, and the comparison is the part most worth pinning down. Injecting a clock object would be heavier than this small value class warrants. A plain seconds parameter matches how `onset` and `ends` are already stored.

Behaviour stays identical. `json.optLong("onset", nowSeconds())` evaluates its default eagerly, exactly as the old local did. `onset + DEFAULT_DURATION_SECONDS` is the same long sum as `onset + 3600`. The comment about a missing onset meaning "starting now" remains true. The old comment "Use current Unix time as fallback" becomes redundant next to the helper's own doc and goes. Callers that use `isActive()`, such as the alerts API and the worker filtering active alerts, get the same answer. `isActiveAt` is a new public method, which is the only outward difference.

For example, an alert with onset 1000 and ends 4600 gives `isActiveAt(999)` false, `isActiveAt(1000)` true, `isActiveAt(4599)` true and `isActiveAt(4600)` false. The old code gave the same answers for those instants if the clock happened to read them. Parsing `{"event":"Flood Watch","onset":1700000000}` gives ends 1700003600 and id `Flood_Watch_1700000000` both before and after the change. An object with no onset still gets the current second as onset and ends one hour later.

A test should pin the inclusive/exclusive edges through `isActiveAt` using the values above. It should also check that `fromJson` without `ends` yields `onset + 3600`. It should cover a degenerate alert where onset equals ends, which is never active because the end is exclusive.

@@ -34,14 +34,30 @@
     public String getHeadline() { return headline; }
     public String getDescription() { return description; }
 
+    /** Fallback alert duration (seconds) when the API omits "ends" */
+    private static final long DEFAULT_DURATION_SECONDS = 3600L;
+
+    /**
+     * Current Unix time in seconds, the unit the API uses for onset and ends
+     */
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000L;
+    }
+
     /**
      * Check if this alert is currently active
      * Compares the current Unix time in seconds with onset and ends
      */
     public boolean isActive() {
-        long currentTimeSeconds = System.currentTimeMillis() / 1000L;
+        return isActiveAt(nowSeconds());
+    }
+
+    /**
+     * Check if this alert is active at the given Unix time (seconds)
+     */
+    public boolean isActiveAt(long timeSeconds) {
         // Active from onset inclusive until ends exclusive.
-        return currentTimeSeconds >= onset && currentTimeSeconds < ends;
+        return timeSeconds >= onset && timeSeconds < ends;
     }
 
     /**
@@ -56,11 +72,9 @@
             String headline = json.optString("headline", "");
             String description = json.optString("description", "");
             
-            // Use current Unix time as fallback if no timestamp provided
-            long currentTimeSeconds = System.currentTimeMillis() / 1000L;
             // A missing onset means the alert counts as starting now.
-            long onset = json.optLong("onset", currentTimeSeconds);
-            long ends = json.optLong("ends", onset + 3600); // Default 1 hour duration
+            long onset = json.optLong("onset", nowSeconds());
+            long ends = json.optLong("ends", onset + DEFAULT_DURATION_SECONDS); // Default 1 hour duration
             
             // Create ID from event type and start time
             String id = event.replaceAll("\\s+", "_") + "_" + onset;
